The start command always follows at most five screens and gives each only three seconds of looper time. A splash timer longer than that, or a longer flow, is cut short with no way around it short of editing the code. Both limits should be settable from the command line, as the MQTT port already is.

Right now the walk through the app uses two fixed numbers. The loop stops after `i < 5` screens. Between screens it calls `idleFor(Duration.ofSeconds(3))` on the main looper. If a splash screen waits five seconds before starting the next activity, the three-second idle ends first. `peekNextStartedActivity()` then returns null, and the run stops after one PNG even though the app would have gone on. In the same way, a flow of six or more screens can never be captured in full.

The port is already read with `Integer.getInteger("zalbevex.mqtt_port", 18830)`, so I use the same pattern. `zalbevex.max_screens` defaults to 5 and `zalbevex.idle_seconds` defaults to 3. Without the properties a run behaves exactly as it does now. `Integer.getInteger` also returns the default when a value does not parse, so `-Dzalbevex.idle_seconds=abc` still idles for 3 seconds. I keep the idle as whole seconds, like the port setting, rather than parsing a duration string. That is enough for splash timers and keeps the option simple to type.

Some values make no sense. A screen limit of 0 would write no image at all. A negative idle would hand `idleFor` a negative duration. I reject both with an `IllegalArgumentException`, and I check them before `locks.start()` so that a typo never leaves the broker holding the port. The comments that explained the old literal 5 and 3 move to where the values are read, and now name the properties. The header comment says "up to five screens", so it becomes "by default".

Some examples:
- With no properties, a two-screen flow gives 01-SplashActivity.png and then the next screen, the same as today.
- With `-Dzalbevex.idle_seconds=6` and a five-second splash timer, the first idle now lets the timer fire, so the second screen is reached. Today the loop would stop after the splash.
- With `-Dzalbevex.max_screens=0` the run fails at once with the message, and the broker is never started.

@@ -1,9 +1,9 @@
 /*
  * Runs the app by hand rather than checking it: it starts the MQTT lock broker on a local port and
  * publishes its URI as a system property, grants the launcher's permissions, then brings up the
- * splash activity. It follows up to five screens, idling the main looper between them, and draws
- * each screen and any dialog showing on top of it into numbered PNG files. The broker is stopped
- * in a finally block, so a failing screen still frees the port.
+ * splash activity. It follows up to five screens by default, idling the main looper between them,
+ * and draws each screen and any dialog showing on top of it into numbered PNG files. The broker is
+ * stopped in a finally block, so a failing screen still frees the port.
  */
 package in.quavovel.zalbevex;
 
@@ -54,6 +54,17 @@
 
     @Test
     public void start() throws Exception {
+        // At most this many screens are followed, so a flow that keeps starting activities still
+        // ends; -Dzalbevex.max_screens overrides the default of 5.
+        int maxScreens = Integer.getInteger("zalbevex.max_screens", 5);
+        // Looper time given to each screen, so delayed work such as a splash timer can run and
+        // start the next one; -Dzalbevex.idle_seconds overrides the default of 3.
+        int idleSeconds = Integer.getInteger("zalbevex.idle_seconds", 3);
+        // Checked before the broker starts, so a bad value leaves no port bound.
+        if (maxScreens < 1 || idleSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "zalbevex.max_screens must be at least 1 and zalbevex.idle_seconds at least 0");
+        }
         // The port can be chosen with -Dzalbevex.mqtt_port and falls back to 18830.
         MqttLocks locks = new MqttLocks(Integer.getInteger("zalbevex.mqtt_port", 18830));
         locks.start();
@@ -68,13 +79,9 @@
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(splash.getRequiredPermissions());
             Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // At most five screens are followed, so a flow that keeps starting activities still
-            // ends.
-            for (int i = 0; i < 5 && screen != null; i++) {
+            for (int i = 0; i < maxScreens && screen != null; i++) {
                 snapshot(screen.getWindow().getDecorView().getRootView(), screen.getClass().getSimpleName());
-                // Three seconds of looper time lets delayed work such as a splash timer run and
-                // start the next screen.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) snapshot(dialog.getWindow().getDecorView(), "dialog");
                 // Peeking leaves the queued start in place for followStartedActivity; with no
